The activity tests cover only the plain path of each job. Nothing checks that a route host appearing only in a link's path or query leaves that link outside. No test shows that a stale file in some other cache folder survives the startup cleanup, or that startup copes when the upload folders do not exist yet. No test shows that two back presses far apart in time do not close the app, or that the editor helper keeps an empty mime-type array as given. These edges are where such code usually breaks, so they need tests.

The link test sends three inside URLs and two outside URLs through the WebViewClient. The inside ones are the site base, a route1 host and an upper-case edge host. The outside ones are a news link and a weixin scheme. It then drives the clipboard fallback. Every outside URL it uses has a host that plainly differs from the route hosts. That leaves open a cheap but wrong way to match, such as checking whether the whole URL string contains a route host. Such a match would pass every current assertion and still keep "https://news.example/www.route1.example" inside the WebView. I want two lookalikes where the route host sits only in the path or in a query parameter. Each must return true and start ACTION_VIEW with the exact string.

I put the lookalike loop after the existing outside loop and before checkActivities(true). At that point startActivity still succeeds, so getNextStartedActivity returns the intent for each lookalike in turn. Consider "https://news.example/?next=https://edge.site-b.example/". A host-based match returns true and the next started intent carries that URL as its data string. A contains-based match returns false, and the assertion names the offending URL because I pass it as the message. The clipboard part that follows still begins with an empty queue of started activities, so it does not change.

The cleanup test builds four files. The first two get an age of 25 hours and the last two 23. It waits until files[0] and files[1] are gone and then checks that files[2] and files[3] remain. It never shows that the cleanup stays inside upload_cache and camera_cache. Deleting every old file under the cache directory would pass it. That matters because the WebView and other parts of the app also keep files in the cache. I add a file at other_cache/old.jpg with the same 25-hour age. It must still exist after the two upload files are gone. I check it after the existing idleUntil, so the deletion pass has clearly run, and no extra waiting is needed.

The other cleanup edge is a first launch, where neither folder exists. Listing a missing directory returns null in Java. A cleanup that iterates that result without a check would throw on startup, on the main thread or off it. A new test deletes both folders explicitly, even though Robolectric probably starts each test with a fresh cache. It then goes through launchAndLoad, which only returns once the WebView has a last loaded URL, and checks that the activity is not finishing. Deleting explicitly states the precondition in the test itself. For that I need a small recursive delete helper, because File.delete refuses non-empty directories. The helper tolerates a path that is not there, since listFiles then returns null.

The back test covers goBack with history. It then covers a quick double press without history: the first press shows the toast and the second finishes the activity. The comment there says the second press finishes "since no time passes between the presses". So the timing is the rule, yet no test shows that a slow second press does not close the app. An implementation that just counted presses would pass today. The new test presses once and sees the toast. It then advances the main looper's clock by ten seconds with idleFor(Duration.ofSeconds(10)) and presses again. The activity must not be finishing, and the toast must appear again.

I call ShadowToast.reset() before the wait. Otherwise getTextOfLatestToast would still return the first toast's text, and the second assertion would prove nothing. A third, immediate press must then finish the activity. That shows the slow press counted as a fresh first press, not as a dead one. Ten seconds is far beyond any short double-press window the activity probably uses. The exact length is not something the test should depend on. This relies on Robolectric driving the time the activity reads from the looper clock. That is probably so for both SystemClock and System.currentTimeMillis in app code under the paused looper. It needs the imports for Looper and Duration.

For the outline helpers, the test shows that m(editorInfo, types) stores the caller's array itself. An empty array is the obvious boundary. A helper that normalised it to null, or copied it, would change what the input connection reports. After the existing assertSame, I call the helper again on the same EditorInfo with an empty array and assert that exact instance is stored. This also shows that a second call replaces the first array rather than keeping it. Today that second value would simply go unchecked. Afterwards the field must be the empty array, not types and not null.

I considered a boundary case at exactly 24 hours for the cleanup. The test reads the clock once before launch, and the cleanup reads it later, so a file placed on the cutoff would land on either side at random. The 23 and 25 hour spread exists for that reason, and I leave it alone. I also considered a case for the region map helper. But what an empty map should produce is not something this code pins down, so I add nothing there.

No existing assertion is dropped or loosened. The link loop, the clipboard fallback, the four-file cleanup and the quick double press all stay as they are. Each new check sits next to the case it extends. The two new tests reuse launchAndLoad, so route selection is finished before they touch the activity, just as in the others. The comments I add state only what each new case expects. None of the existing comments becomes false.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Region;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import androidx.tracing.Trace$$ExternalSyntheticApiModelOutline0;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +83,12 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(outside, view.getDataString());
+        }
+        // A route host that only shows up in the path or the query does not make a link an inside
+        // one: the match is on the host, so these still leave for the browser unchanged.
+        for (String lookalike : new String[]{"https://news.example/www.route1.example", "https://news.example/?next=https://edge.site-b.example/"}) {
+            assertTrue(lookalike, client.shouldOverrideUrlLoading(webView, LoopbackSite.mainFrame(lookalike)));
+            assertEquals(lookalike, shadowOf(activity).getNextStartedActivity().getDataString());
         }
 
         // With checkActivities(true), startActivity throws when nothing resolves. That drives the
@@ -107,10 +115,35 @@
             // both directories.
             files[i].setLastModified(now - (i < 2 ? 25 : 23) * 3600_000L);
         }
+        // A stale file outside the two upload folders is not the cleanup's business and stays.
+        File unrelated = new File(app.getCacheDir(), "other_cache/old.jpg");
+        unrelated.getParentFile().mkdirs();
+        unrelated.createNewFile();
+        unrelated.setLastModified(now - 25 * 3600_000L);
         launchAndLoad();
         // Deletion happens after launch and off the test's thread, so the test waits for it.
         LoopbackSite.idleUntil(() -> !files[0].exists() && !files[1].exists());
         assertTrue(files[2].exists() && files[3].exists());
+        assertTrue(unrelated.exists());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Test
+    public void startupCopesWithNoUploadFolders() throws Exception {
+        // A first launch has neither folder yet. The cleanup must not stop the route from loading.
+        deleteTree(new File(app.getCacheDir(), "upload_cache"));
+        deleteTree(new File(app.getCacheDir(), "camera_cache"));
+        MainActivity activity = launchAndLoad();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,6 +161,25 @@
         activity.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotClose() throws Exception {
+        MainActivity activity = launchAndLoad();
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // Ten seconds is far beyond a double-press window, so the next press counts as a new
+        // first press: it shows the toast again instead of closing.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // A quick press right after that one still closes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -139,6 +191,11 @@
         // assertSame shows that the helper stores the caller's array itself, not a copy.
         Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, types);
         assertSame(types, editorInfo.contentMimeTypes);
+        // A second call replaces the first array, and an empty array is kept as it is rather
+        // than being copied or turned into null.
+        String[] none = {};
+        Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, none);
+        assertSame(none, editorInfo.contentMimeTypes);
         assertTrue(Trace$$ExternalSyntheticApiModelOutline0.m() != null);
         // One region-to-view entry gives an object with a region count of 1.
         assertEquals(1, Trace$$ExternalSyntheticApiModelOutline0.m(new HashMap<>(Map.of(new Region(0, 0, 8, 8), new View(app)))).getRegionCount());
